When no members-info entries are cached yet, this screen starts a sync in the background but shows nothing: the list is blank, with no hint that content is on its way. The entries that the sync stores never appear unless the user leaves and comes back. The screen should show a short message while the list is empty. Tapping the message should read the stored entries again, so that newly synced entries appear in place. Screens with one entry, or with two or more, should behave exactly as they do today.

Today onCreate queries `db.getMembersInfo("2")` and turns each row into an `Info` inside a do/while loop. If `c.moveToFirst()` fails, it creates a `RESTManager` and calls `infoDAO.resetLastChanged()` so that fresh content is fetched. A single entry is opened directly. Everything else, zero entries included, goes to the else branch, which sets an `Adapter_Info` on the `ListView` and installs the click listener. With zero entries that adapter is empty. The user sees a header and a blank area, and the screen has no way to pick up what the sync writes later. The list was filled once in onCreate and nothing fills it again.

The gap has two halves. There is no feedback while the list is empty, and there is no way to refresh. `ListView.setEmptyView` covers the first half neatly. AdapterView shows the empty view and hides the list whenever the adapter has no items, and swaps them back when the adapter gains items. I build the empty view as a plain `TextView` in code and add it to the list's parent with match-parent layout params. That parent is probably a normal ViewGroup from the layout, so the cast is safe. The text stays literal, in the same way the file already writes literal strings such as "2" and "infoHeader", so no new resource is needed.

For the refresh, the view's click listener re-runs the same query and sets a fresh `Adapter_Info` on the list. I do not try to update the existing adapter in place, because I do not know whether `Adapter_Info` keeps a reference to the list it was given. A new adapter avoids relying on that. The existing item click listener reads the adapter through `parent.getAdapter()`, so it works unchanged with the replacement. Because the empty view is wired through `setEmptyView`, a non-empty result hides the message and shows the list automatically.

The refresh needs the same row-reading code as onCreate. Copying the loop would leave two places to keep in step, so I move it into a private `readInfo(Cursor)` that returns the list and leaves closing to the caller. onCreate keeps its own `DBWriter` and cursor, so the final `c.close()` and `db.close()` and the comment above them stay true. The comment about InfoContentID and Topic moves with the loop into the helper's doc.

I have to be careful about when the sync is triggered. Before, the sync branch ran exactly when `moveToFirst()` returned false, that is, when the cursor had no rows. It did not run when rows existed but every one threw `IllegalStateException` and the list ended up empty. To keep that condition exact, onCreate now tests `c.getCount() == 0` after reading, rather than `infoArray.isEmpty()`. `getCount` does not depend on the cursor position, so reading first does not disturb it.

I considered a simpler retry that calls `recreate()` and runs onCreate again. That path would create another `RESTManager` and reset the last-changed marker on every tap, which starts a new sync each time. It would also replay the setup of the top bar. Re-reading only the local table is what the message promises. The sync that onCreate already started is the one that is expected to deliver.

In the retry I also deliberately do not copy the single-entry shortcut. The user is already on this screen and has tapped to see what is there. Jumping away and finishing would be surprising, so one entry found on retry simply shows as a one-row list the user can tap. The empty view is attached only when `infoArray` is empty in the else branch. A screen with two or more entries never touches its layout and behaves exactly as before. The single-entry path is untouched.

Take a first run with an empty table. Today the cursor has zero rows, the sync starts, the else branch sets an empty adapter, and the screen stays blank for good. With the new lines the sync still starts and the list area shows "No information available yet. Tap to check again." Suppose the sync then stores three rows of content type "2" and the user taps. `readInfo` returns three entries, the new adapter has three items, the message hides, and tapping a row opens `Activity_MembersInfo` with contentType "2", that row's infoID and its title, as before. A tap before the sync has finished returns an empty list again, and the message simply stays.

Take a table that already holds two rows. Both the old and the new lines produce two `Info` objects. `c.getCount()` is 2, so no sync starts, the size is not 1, and the list shows both entries. No empty view is added, and the output is identical.

A test should pin three things. An empty table shows the message and triggers the sync once. A tap after rows are inserted shows those rows and hides the message. A table with one row still opens the entry directly and finishes, with no empty view involved. It is also worth checking that the database handle the click listener opens is closed after each tap.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -46,30 +49,13 @@
         DBWriter db = new DBWriter(this);
         // The query always uses "2", whatever contentType extra this activity received.
         Cursor c = db.getMembersInfo("2");
-        ArrayList<Info> infoArray = new ArrayList<>();
-        if(c.moveToFirst()){
-            do{
-                Info info;
-                try{
-                    // InfoContentID becomes the entry id and Topic its title, and these two are
-                    // what get passed on when an entry is opened.
-                    String infoId= c.getString(c.getColumnIndex("InfoContentID"));
-                    String title = c.getString(c.getColumnIndex("Topic"));
-                    String sub = c.getString(c.getColumnIndex("Sorting"));
-                    String type = c.getString(c.getColumnIndex("DocumentLink"));
-                    String content = c.getString(c.getColumnIndex("Content"));
-                    info = new Info(infoId,title,sub,type,content);
-                    infoArray.add(info);
-                } catch(IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }while(c.moveToNext());
-
-        }else {
+        ArrayList<Info> infoArray = readInfo(c);
+        if(c.getCount() == 0){
             // No cached info: force a new sync
             new RESTManager(this);
             InfoDAO infoDAO = new InfoDAO(this);
-            // infoArray stays empty on this path, so the else branch below shows an empty list.
+            // infoArray stays empty on this path, so the else branch below shows the empty-state
+            // message, which can be tapped to read the entries again once the sync has stored them.
             infoDAO.resetLastChanged();
         }
         // if there was only one hit, open it directly
@@ -90,6 +76,9 @@
             // This branch handles zero entries as well as two or more.
             Adapter_Info adapter = new Adapter_Info(this, infoArray);
             listView.setAdapter(adapter);
+            if (infoArray.isEmpty()) {
+                showEmptyState(listView);
+            }
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -112,6 +101,55 @@
         // path this happens after finish has been called, because finish does not end onCreate.
         c.close();
         db.close();
+    }
+
+    /**
+     * Reads every row of a members-info cursor into an Info. InfoContentID becomes the entry id
+     * and Topic its title, and these two are what get passed on when an entry is opened.
+     * The cursor is left open for the caller to close.
+     */
+    private ArrayList<Info> readInfo(Cursor c) {
+        ArrayList<Info> infoArray = new ArrayList<>();
+        if(c.moveToFirst()){
+            do{
+                try{
+                    String infoId= c.getString(c.getColumnIndex("InfoContentID"));
+                    String title = c.getString(c.getColumnIndex("Topic"));
+                    String sub = c.getString(c.getColumnIndex("Sorting"));
+                    String type = c.getString(c.getColumnIndex("DocumentLink"));
+                    String content = c.getString(c.getColumnIndex("Content"));
+                    infoArray.add(new Info(infoId,title,sub,type,content));
+                } catch(IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }while(c.moveToNext());
+        }
+        return infoArray;
+    }
+
+    /**
+     * Shows a message in place of the empty list. Tapping it reads the stored entries again, so
+     * entries stored by the sync started in onCreate appear without leaving the screen.
+     */
+    private void showEmptyState(final ListView listView) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText("No information available yet. Tap to check again.");
+        emptyView.setGravity(Gravity.CENTER);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DBWriter db = new DBWriter(Activity_MembersInfoList.this);
+                Cursor c = db.getMembersInfo("2");
+                ArrayList<Info> infoArray = readInfo(c);
+                c.close();
+                db.close();
+                // The empty view hides itself as soon as the new adapter has entries.
+                listView.setAdapter(new Adapter_Info(Activity_MembersInfoList.this, infoArray));
+            }
+        });
     }
 
     @Override
